The collection filter on the fresh purchase list is saved and read by two pairs of methods, one by goods and one by branch. Each pair spells out the same four preference writes, the same four reads and the same empty-name rule, and differs only in its keys. A later change to the rule or to the order of the values could easily reach one pair and miss the other. Please have that logic stated once. The four public methods, the preference keys, the stored values and the returned results must all stay as they are.

The model keeps two independent sets of collection filter values in preferences, and four public methods deal with them. saveCollectDataByGoods and saveCollectDataByBranch each make four put calls on SpHelper. getCollectDataByGoods and getCollectDataByBranch each make four getString calls, then decide whether to return an array or null. Within each pair, the bodies match statement for statement once the key constants are ignored. The only real information in the second copy is that it uses the constants ending in BRANCH.

That matters because the bodies carry a contract and not just plumbing. The reader returns the values as cls, name, no, supNo, which is the order the save methods take them in, and it returns null when the saved name is empty. Both facts are currently written twice. If someone adds a fifth value or changes the empty rule in the goods version, nothing makes the branch version follow. There is also a quieter risk: with eight near-identical constants, a pasted line that keeps a goods key in a branch method compiles happily and mixes the two filters.

The cause is that a set of four keys has no representation of its own; it exists only as the constants each method happens to mention. So I want a small private class that is constructed with the four key names and knows how to save and read under them. The companion then holds one instance for goods and one for branch, and each public method becomes a single call on the right instance. The pairing of keys is stated once per filter, next to the constants themselves.

I consider two lighter options. Private helper functions taking four keys plus four values would have eight string parameters in a row, which is just the kind of signature where arguments get swapped. Deriving the branch key by appending a suffix to the goods key would be shorter, but it hides the stored names behind string building, and COLLECT_CLS_BRANCH, COLLECT_NO_BRANCH and COLLECT_SUP_NO_BRANCH are public constants that other code probably refers to. Keeping every constant and passing it explicitly leaves the stored format plain to see.

The public surface has to stay put. The presenter calls saveCollectDataByGoods with the four values and returns getCollectDataByGoods directly, so names, parameter order, nullability and the Array<String>? result all remain. The branch methods are probably used in the same way from another screen, and they get the same treatment. The new class is private, and so are its two instances, so nothing outside can start depending on them.

Take a concrete goods filter: cls "01", name "Fruit", no "0007", supNo "S1". Today the save puts those four strings under COLLECT_CLS, COLLECT_NAME, COLLECT_NO and COLLECT_SUP_NO, and the next read finds a non-empty name and returns the array "01", "Fruit", "0007", "S1". With the shared class the goods instance is built from those same four constants in that order, so the same strings go under the same keys and the same array comes back. The branch keys are not touched in either case.

The other example is the one where the rule bites. Suppose the branch filter holds cls "01", no "0007" and supNo "S1", but its name is the empty string. The present branch reader fetches all four, sees that the name is empty and returns null, even though three values are there. The shared reader applies the same isNullOrEmpty test to the name and also gives null. A filter that has never been saved behaves alike, since each getString falls back to an empty string.

I keep the reader's shape close to what it is now: it still fetches all four values before testing the name, and still uses the not-null assertions on the other three. Returning early on an empty name would skip three lookups, but it gains nothing worth having and would make this more than a pure restructuring. A null argument to save is still handed to put unchanged, so whatever SpHelper does with null today it goes on doing.

One small difference is that SpHelper.getInstance("") is fetched once per save or read instead of once per key. I expect it to return the same shared helper for the same argument, as the name suggests, but that is worth a glance in SpHelper. I do not want to fetch it when the two instances are created, because they live in the companion and would then touch preferences as soon as the class loads, perhaps before the application has set them up. Holding only key names avoids that.

A test should pin the separation and the null rule. Saving different values through the goods and branch methods, then reading both back, should give each set in cls, name, no, supNo order; that catches a wrong key in either instance. Saving an empty name with the other three filled should give null for that filter and leave the other readable. Reading the three public branch keys straight from preferences after a branch save would also confirm that the stored names have not moved.

@@ -79,7 +79,41 @@
         private const val COLLECT_NAME_BRANCH = "collectNameByBranch"
         const val COLLECT_NO_BRANCH = "collectNoByBranch"
         const val COLLECT_SUP_NO_BRANCH = "collectSupNoByBranch"
-    }
+
+        private val COLLECT_BY_GOODS = CollectFilterPrefs(
+                COLLECT_CLS, COLLECT_NAME, COLLECT_NO, COLLECT_SUP_NO)
+        private val COLLECT_BY_BRANCH = CollectFilterPrefs(
+                COLLECT_CLS_BRANCH, COLLECT_NAME_BRANCH, COLLECT_NO_BRANCH, COLLECT_SUP_NO_BRANCH)
+    }
+
+    /**
+     * Saves and reads one set of collection filter values under its own four preference keys. It
+     * holds only the key names; the values themselves stay in SpHelper.
+     */
+    private class CollectFilterPrefs(private val clsKey: String, private val nameKey: String,
+                                     private val noKey: String, private val supNoKey: String) {
+
+        fun save(cls: String?, name: String?, no: String?, supNo: String?) {
+            val spHelper = SpHelper.getInstance("")
+            spHelper.put(clsKey, cls)
+            spHelper.put(nameKey, name)
+            spHelper.put(noKey, no)
+            spHelper.put(supNoKey, supNo)
+        }
+
+        // Gives the values in the order save takes them, or null when the saved name is empty.
+        fun read(): Array<String>? {
+            val preferences = SpHelper.getInstance("").preferences
+            val cls = preferences.getString(clsKey, "")
+            val name = preferences.getString(nameKey, "")
+            val no = preferences.getString(noKey, "")
+            val supNo = preferences.getString(supNoKey, "")
+            return if (!name.isNullOrEmpty()) {
+                arrayOf(cls!!, name, no!!, supNo!!)
+            } else null
+        }
+    }
+
     /*
         生鲜标签
      */
@@ -214,17 +248,11 @@
      * single save.
      */
     fun saveCollectDataByGoods(collectCls: String?, collectName: String?, collectNo: String?, collectSupNo: String?) {
-        SpHelper.getInstance("").put(COLLECT_CLS, collectCls)
-        SpHelper.getInstance("").put(COLLECT_NAME, collectName)
-        SpHelper.getInstance("").put(COLLECT_NO, collectNo)
-        SpHelper.getInstance("").put(COLLECT_SUP_NO, collectSupNo)
+        COLLECT_BY_GOODS.save(collectCls, collectName, collectNo, collectSupNo)
     }
 
     fun saveCollectDataByBranch(collectCls: String?, collectName: String?, collectNo: String?, collectSupNo: String?) {
-        SpHelper.getInstance("").put(COLLECT_CLS_BRANCH, collectCls)
-        SpHelper.getInstance("").put(COLLECT_NAME_BRANCH, collectName)
-        SpHelper.getInstance("").put(COLLECT_NO_BRANCH, collectNo)
-        SpHelper.getInstance("").put(COLLECT_SUP_NO_BRANCH, collectSupNo)
+        COLLECT_BY_BRANCH.save(collectCls, collectName, collectNo, collectSupNo)
     }
 
     /**
@@ -233,13 +261,7 @@
      * three keys hold values.
      */
     fun getCollectDataByGoods(): Array<String>? {
-        val collectCls = SpHelper.getInstance("").preferences.getString(COLLECT_CLS, "")
-        val collectName = SpHelper.getInstance("").preferences.getString(COLLECT_NAME, "")
-        val collectNo = SpHelper.getInstance("").preferences.getString(COLLECT_NO, "")
-        val collectSupNo = SpHelper.getInstance("").preferences.getString(COLLECT_SUP_NO, "")
-        return if (!collectName.isNullOrEmpty()) {
-            arrayOf(collectCls!!, collectName, collectNo!!, collectSupNo!!)
-        } else null
+        return COLLECT_BY_GOODS.read()
     }
 
     /**
@@ -247,13 +269,7 @@
      * saveCollectDataByBranch.
      */
     fun getCollectDataByBranch(): Array<String>? {
-        val collectCls = SpHelper.getInstance("").preferences.getString(COLLECT_CLS_BRANCH, "")
-        val collectName = SpHelper.getInstance("").preferences.getString(COLLECT_NAME_BRANCH, "")
-        val collectNo = SpHelper.getInstance("").preferences.getString(COLLECT_NO_BRANCH, "")
-        val collectSupNo = SpHelper.getInstance("").preferences.getString(COLLECT_SUP_NO_BRANCH, "")
-        return if (!collectName.isNullOrEmpty()) {
-            arrayOf(collectCls!!, collectName, collectNo!!, collectSupNo!!)
-        } else null
+        return COLLECT_BY_BRANCH.read()
     }
 
     /**
